The playlist on a goal's course page holds the same media as the media section at the top of the page. When a course promotes several videos, only the first reaches the playlist, and promoted images are dropped as soon as there is one playable video. Learners therefore miss material that the course promotes. The playlist should contain every promoted video that has an item id, followed by the promoted images, each group in the order of the answer. The media section must keep showing what it shows today, and a course without promoted media must still have no playlist.

The `CourseDetailsModel` built here has two arguments for promoted media: `mediaSection`, which wraps `media` in a `CourseDetailsMediaSection`, and `mediaPlaylist`, which takes `media` as it is. Both therefore always carry the same list. That list follows the rule in the comment on `promotedMedia`: the promoted video when there is one, otherwise the promoted images. This is a sensible rule for a section that features one thing, but a poor one for a playlist, whose purpose is to offer everything there is to go through.

The loss happens inside `promotedMedia`. It uses `find` to pick the first entry whose type equals "video", ignoring case, and whose `itemId` is neither null nor empty. If such an entry exists, the function returns a list of exactly that one element. Any further video is never looked at, and the images are only reached when no video qualified. By the time the model is built, the other promoted entries are gone, so nothing further along can restore them from this result.

Take a class that promotes a video with item id "v1", a video with item id "v2" and an image "a.png", in that order. Under the present lines, both the section and the playlist hold one element, the entry for "v1". With the new lines the section still holds only "v1", while the playlist holds "v1", "v2" and the image. If the same class promotes only "a.png", the section and the playlist both hold that one image, before and after.

I want the selection of entries and the two views of them to be separate. `promotedMedia` will map all qualifying videos and all images, and return them in a small private holder, `PromotedMedia`, with a `section` and a `playlist` property. `section` is `videos.take(1).ifEmpty { images }`, which is the present rule in one expression. `playlist` is `videos + images`. The alternative is a second function that walks the promoted entries again for the playlist, but then the conditions for a playable video and for an image would stand in two places and could drift apart.

Simply returning the full list for both arguments would be shorter, but it would change the media section, which features a single video today and should go on doing so. Preserving the mixed order of the answer in the playlist is another option. I prefer videos first, because whenever there is a playable video, the first playlist entry is then the same one as today. A consumer that starts with the first entry keeps its behaviour, even if the answer lists an image before the video.

The null and empty cases need care. When `promotedMedia` in the answer is null, the function returns null today, so `mediaSection` receives a `CourseDetailsMediaSection` that wraps null, and `mediaPlaylist` receives null. The early return stays, and the safe calls `media?.section` and `media?.playlist` pass that null on. When promoted entries exist but none qualifies, the present result is an empty list. The new code also gives an empty list for both, since `ifEmpty` falls back to an empty `images` list. A video with an empty `itemId` is still skipped, so a class with only such a video and one image shows the image in both places. The image test remains the case-sensitive `contains("image")`, because widening it would alter the section too.

Each video entry takes its `entityId` from `product.promoEntityLessonId`. That value belongs to the class and not to the single promoted entry, so every video in the playlist gets the same one. The entries themselves offer no other lesson id that this function uses, and leaving the field out for later videos would make them differ in shape from the first. Whether the player relies on `entityId` being distinct for each video still has to be checked.

The constructor and the signature of `fetchDalteViaOverview` are unaffected, so `DalteViaFragment` can go on constructing the use case as it does. `GetDalteViaDetailsUseCase` calls the function and keeps the result as `overviewWithPlaylist`, so it is probably the consumer that passes the longer playlist on. What it will notice is that images can now follow videos in one list. Image entries on their own already occur there today, and `type` tells the two kinds apart. The class comment should also say that all promoted media form the playlist.

A test should use a stubbed repository answer with two playable videos and an image listed first, and check that the section holds only the first video and the playlist holds both videos and then the image. Further cases should pin down images only, a video with an empty `itemId` next to an image, promoted entries of which none qualifies, and null promoted media. In each of these the section and the playlist must equal what they are today. It is also worth asserting `courseId`, `itemId` and `entityId` on the second video, since no entry is built for it at present.

@@ -12,7 +12,7 @@
 
 /**
  * The overview of a course as a goal's course page shows it. Read like GetDalteViaOverviewUseCase,
- * but with the caller's projection and goal; the promoted media also form the page's playlist.
+ * but with the caller's projection and goal; all promoted media together form the page's playlist.
  */
 class DalteViaOverviewUseCase(
     val productsRepo: CourseModuleRepository
@@ -31,13 +31,13 @@
             language = product.classProperties?.languageInfo.orEmpty(),
             materialLang = product.classProperties?.materialLangInfo.orEmpty(),
             features = features(product),
-            mediaSection = CourseDetailsMediaSection(media),
+            mediaSection = CourseDetailsMediaSection(media?.section),
             skuId = product.purchaseInfo?.firstOrNull { it.type == "goalSubs" }?.id,
             faqSection = faqs(product).takeIf { it.isNotEmpty() }?.let { FaqSection(it) },
             promotedId = product.promoEntityLessonId,
             curriculumLink = product.classProperties?.curriculum?.url,
             coachingName = product.coachingName,
-            mediaPlaylist = media
+            mediaPlaylist = media?.playlist
         )
     }
 
@@ -52,25 +52,40 @@
             group?.firstOrNull()?.let { FaqItem(title = it.question, description = it.answer, isRenderAsHtml = false) }
         }
 
-    /** The promoted video when there is one, else the promoted images; null without promoted media. */
+    /** The promoted media of a class by kind, each kind in the order of the answer. */
+    private class PromotedMedia(
+        private val videos: List<CourseDetailsMedia>,
+        private val images: List<CourseDetailsMedia>
+    ) {
+
+        /** The first video when there is one, else the images. */
+        val section: List<CourseDetailsMedia>
+            get() = videos.take(1).ifEmpty { images }
+
+        /** Every video, followed by the images. */
+        val playlist: List<CourseDetailsMedia>
+            get() = videos + images
+    }
+
+    /** The promoted videos that have an item id and the promoted images; null without promoted media. */
     private fun promotedMedia(
         courseId: String,
         product: CourseOverviewResponse.OverviewClass
-    ): List<CourseDetailsMedia>? {
+    ): PromotedMedia? {
         val promotions = product.classInfo?.promotedMedia ?: return null
-        val video = promotions.find { it.type.equals("video", ignoreCase = true) && !it.itemId.isNullOrEmpty() }
-        if (video != null) {
-            return listOf(
+        val videos = promotions
+            .filter { it.type.equals("video", ignoreCase = true) && !it.itemId.isNullOrEmpty() }
+            .map {
                 CourseDetailsMedia(
-                    facultyId = video.facultyId,
-                    type = video.type,
+                    facultyId = it.facultyId,
+                    type = it.type,
                     courseId = courseId,
-                    itemId = video.itemId,
+                    itemId = it.itemId,
                     entityId = product.promoEntityLessonId
                 )
-            )
-        }
-        return promotions.filter { it.type.contains("image") }
+            }
+        val images = promotions.filter { it.type.contains("image") }
             .map { CourseDetailsMedia(facultyId = it.facultyId, imageUrl = it.imageUrl, type = it.type) }
+        return PromotedMedia(videos, images)
     }
 }
